In FeedDigest, which event kinds belong to which notice is written down twice: once where digest picks events for each notice, and again in the list of kinds kept out of the news line. If the two drift apart, an event appears in two notices or in none. State that assignment in one place, with every notice, its text and its order unchanged.

Today digest filters each person's group four times by comparing kind strings. The alert filter names "protection" and "admin-off", the request loop names "request", and the roll filter names "lookups". The news filter then takes whatever is not in GROUPED, a set that repeats the same four strings. Nothing ties the set to the filters. If someone adds a string to the alert filter and forgets GROUPED, the event goes into the alert and the news line. If someone adds a string only to GROUPED, the event reaches no notice at all.

The filters really answer one question: which notice kind does this event go into? The Kind enum already has exactly the four answers, so I map the event's kind string to a Kind in a single private function, noticeKind, whose else branch is NEWS. digest then calls groupBy on the person's events with that function and reads each list from the resulting map. Every event gets exactly one Kind, so neither mistake is possible any more. I considered keeping the filters and building GROUPED from smaller sets shared with them, but the news line would still be defined by exclusion, and a new set could still be left out of the union.

Two properties of the filters have to survive. The first is order: the group is sorted by id, and last() is used for lastEventId, so each list must keep that order. groupBy appends elements in encounter order, so it does. The second is absence: a filter gives an empty list, while the map has no entry for a Kind without events. I therefore use orEmpty(), which leaves the alert's any check false, the request loop idle, lookupLine with the empty list it already handles, and news.isNotEmpty() false. I read the map by explicit key instead of iterating over it, because its iteration order follows the first event seen, and the notices must still come out as alert, requests, lookups, news.

Take person "a" with a "protection" event 1, state "off", text "A went off", and a "protection" event 5, state "ok", text "A back on". The present filter keeps both, the any check passes on event 1, and the notice has the key "alert:a", both texts and lastEventId 5. With the map, both events land under Kind.ALERT in the same order and give the same notice. An event with the unlisted kind "joined" passes the news filter today because GROUPED lacks it; afterwards it reaches Kind.NEWS through the else branch.

The alert condition still has to look at the raw string, because "admin-off" always fires while "protection" depends on state, so that check stays as it is. GROUPED is private, so no caller is affected, and PartnerWorker keeps receiving the same Kind values. A useful test gives one person an event of each of the five sorts, including an unlisted kind, with the ids deliberately out of notice order. It should check the full list of notices, so that both the order and the single placement of each event are pinned down.

@@ -29,8 +29,13 @@
         val lastEventId: Long,
     )
 
-    /** Kinds that get their own notices and are left out of the news line. */
-    private val GROUPED = setOf("protection", "admin-off", "request", "lookups")
+    /** The one notice kind [event] goes into; event kinds not named here are news. */
+    private fun noticeKind(event: Event): Kind = when (event.kind) {
+        "protection", "admin-off" -> Kind.ALERT
+        "request" -> Kind.REQUEST
+        "lookups" -> Kind.LOOKUPS
+        else -> Kind.NEWS
+    }
 
     private const val MAX_SITES = 5
 
@@ -43,28 +48,28 @@
         // Sorted by id (stably), so within a person last() is the newest event.
         for ((personId, group) in events.sortedBy { it.id }.groupBy { it.personId }) {
             val name = group.last().personName
-            val userAlert = group.filter {
-                it.kind == "protection" || it.kind == "admin-off"
-            }
+            // groupBy keeps the id order within each kind. Kinds without events have no entry.
+            val byKind = group.groupBy { noticeKind(it) }
+            val alerts = byKind[Kind.ALERT].orEmpty()
             // A null state also counts as not "ok". When the notice fires, it lists every
             // protection and admin-off event, including the ok ones.
-            if (userAlert.any { it.kind == "admin-off" || it.state != "ok" }) {
+            if (alerts.any { it.kind == "admin-off" || it.state != "ok" }) {
                 out += Notice("alert:$personId", Kind.ALERT, "Check on $name",
-                    lines(userAlert), userAlert.last().id)
+                    lines(alerts), alerts.last().id)
             }
-            for (req in group.filter { it.kind == "request" }) {
+            for (req in byKind[Kind.REQUEST].orEmpty()) {
                 // Falls back to the event id when there is no requestId.
                 out += Notice("request:${req.requestId ?: req.id}", Kind.REQUEST,
                     "$name asks for a site", req.text, req.id)
             }
-            val roll = group.filter { it.kind == "lookups" }
+            val roll = byKind[Kind.LOOKUPS].orEmpty()
             // lookupLine returns null for an empty list, so roll.last() runs only when roll has
             // events.
             lookupLine(roll)?.let {
                 out += Notice("lookups:$personId", Kind.LOOKUPS,
                     "$name: blocked lookups", it, roll.last().id)
             }
-            val news = group.filter { it.kind !in GROUPED }
+            val news = byKind[Kind.NEWS].orEmpty()
             if (news.isNotEmpty()) {
                 // myId may be null, which matches no person and so always gives the person's name.
                 val title = if (personId == myId) "Bulwark" else name
